When the version 23 storage migration turns the temporary threshold classes back into the real ones, it only recognises some of the places where a class name can stand in the intermediate XML. An element that carries an attribute or is self-closing keeps its temporary name, and so does an attribute value naming any class but the configuration itself. Such a document is inconsistent or still points at migration-only classes. Every occurrence of these class names should be converted, whatever its position, and names should be matched literally. Documents that convert correctly today must give the same result.

The step I am looking at takes an XML string written from the cloned configuration objects and renames class names in it, so that the text can be read back as the real configuration. The clones exist only for this migration, so none of their names should survive that step. The present lines try to reach this with a handful of separate `replaceAll` calls, each aimed at one textual shape.

For each entry in `CLONED_CLASSES` there are two shapes: the name directly between `<` and `>`, and the name directly between `</` and `>`. After the loop comes a third shape, the name in double quotes, but only for `MigrateV23MetricThresholdConfiguration`. Last comes the version enum, whose name is replaced wherever it stands. So three kinds of coverage exist side by side, and which one a class gets depends on which occurrences somebody had in mind.

The gaps follow directly from that. A start tag with an attribute does not have `>` right after the name, so the first pattern misses it. A self-closing tag has a slash there, so it is missed too. A quoted attribute value naming the group, the threshold or one of the two base classes is missed because only the configuration class has a quoted rule. Whether a given stored configuration produces these shapes depends on the XML writer and on the object graph, which I have to check with real data, but nothing in these lines rules them out.

The attribute case is the nastiest. Take an element whose start tag is the fully qualified name of `MigrateV23MetricThreshold` followed by ` id="4"`, with the ordinary end tag. Today the start tag stays as it is, since a space follows the name, while the end tag matches the second pattern and becomes the real `MetricThreshold` name. The two tags no longer agree, so the document is not even well formed. With the new lines both occurrences are found and both become the same real name, and the attribute is carried over unchanged.

A second example is an attribute such as `class` holding the quoted name of `MigrateV23MetricThresholdGroup`. Today it passes through all the calls untouched, because it is neither a bare tag nor the configuration class. A reader that resolves the attribute would probably build a clone where a real group is expected. Under the new lines the quoted value becomes the real `MetricThresholdGroup` name, just as the configuration's quoted name already does.

One option is to add more patterns: one for tags with attributes, one for self-closing tags, and a quoted rule inside the loop. I do not like it, because it keeps the approach that caused the gap. Each new shape needs another line, and a missing one shows up only as a broken migration. What matters is the class name itself, not the characters around it. The version enum is already handled on that principle, so I extend it to the clones.

That gives me one table, `XML_CLASS_RENAMES`, from the name to be replaced to the name that takes its place. It is filled from `CLONED_CLASSES` through `getOriginalClassName`, plus the version enum. The enum needs its own line because its replacement is `EMetricThresholdConfigurationVersion`, which does not follow the prefix rule of the clones. A clone added to the array later is covered in the XML without further work.

Matching on the bare name brings one hazard that the bracketed patterns avoid. The name of `MigrateV23MetricThreshold` is also the beginning of the names of `MigrateV23MetricThresholdConfiguration` and `MigrateV23MetricThresholdGroup`. The array happens to list the longer names first, but I do not want correctness to hang on that order. So the pattern ends with a lookahead that refuses a following letter or digit. At the start of the configuration's name the short alternative fails on the `C`, and only the full name can match.

I keep that lookahead narrow on purpose. It rejects only ASCII letters and digits, so a quote, a slash, a space, a bracket, a dollar sign or a hyphen may all follow the name. This matters for the enum, which today is replaced with no condition on what comes next. It also means a name inside a longer attribute value, such as a path that refers to another element, is converted along with the element it refers to.

The names are also used as regular expressions today, which the comment there admits: a dot matches any character. In practice a false hit is unlikely, but it is an inaccuracy with no benefit. `Pattern.quote` makes each name literal, and `Matcher.quoteReplacement` does the same for the replacement, where a dollar sign would otherwise have a special meaning. None of the names shown has one, yet the guard costs nothing.

Doing the work in a single pass has a further advantage over chained calls: the output of one rename is never scanned again by the next. Each hit is looked up in the table by the exact text that matched, so the lookup cannot come back empty, since every alternative is a key of that same table. The text between hits is copied as it stands. I use `StringBuffer` because `appendReplacement` accepts it on every Java version.

Initialisation order needs some care. The table is built in a static initialiser that reads `CLONED_CLASSES`, and the pattern reads the table, so both fields have to come after the array and in that order. I place them directly below it. The helper methods can sit anywhere, so I keep the two builders next to `getOriginalClassName` and the renaming method after the serialisation step.

One consequence should be stated openly: a clone name standing as plain element text is now converted too, where today it is left alone. I accept this, because those names belong to the migration and a value containing one is almost certainly a class reference. For documents with only bare tags, the quoted configuration class and the enum, each of those occurrences gets the same replacement as before. `BundleContext` registers this migrator for the metric threshold configurations through its no-argument constructor, and nothing in that registration has to change.

A test should pin down the shapes rather than the regular expression. I would migrate a stored configuration with groups and thresholds and check that it reads back as the real classes with its values intact. Beyond that, inputs containing a start tag with an attribute, a self-closing tag and a quoted group name should each come out without any clone name. A case with the threshold and the configuration names side by side should confirm that the shorter one never cuts into the longer, and surrounding text should come through unchanged.

@@ -11,6 +11,10 @@
 import com.melnevo.index.migration.threshold.MigrateV23NamedConfigurableObjectBase;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.ws.rs.InternalServerErrorException;
 
@@ -47,6 +51,19 @@
 			MigrateV23MetricThreshold.class, };
 
 	/**
+	 * The class names to replace in the intermediate XML, mapped to the names that
+	 * take their place. Holds every class of {@link #CLONED_CLASSES} and the
+	 * version enum. Must be declared after {@link #CLONED_CLASSES}.
+	 */
+	private static final Map<String, String> XML_CLASS_RENAMES = createXmlClassRenames();
+
+	/**
+	 * Matches each key of {@link #XML_CLASS_RENAMES} as a complete class name. Must
+	 * be declared after {@link #XML_CLASS_RENAMES}.
+	 */
+	private static final Pattern XML_CLASS_NAME_PATTERN = createXmlClassNamePattern();
+
+	/**
 	 * Constructor.
 	 */
 	public MigrateVersion23IntroduceBaseClass() {
@@ -74,6 +91,33 @@
 		}
 	}
 
+	/** Creates the content of {@link #XML_CLASS_RENAMES}. */
+	private static Map<String, String> createXmlClassRenames() {
+		Map<String, String> renames = new LinkedHashMap<>();
+		for (Class<?> clonedClass : CLONED_CLASSES) {
+			renames.put(clonedClass.getName(), getOriginalClassName(clonedClass));
+		}
+		// The version enum does not follow the naming rule of the cloned classes, so its
+		// replacement is given explicitly.
+		renames.put(EMigrateV23VersionEnum.class.getName(), EMetricThresholdConfigurationVersion.class.getName());
+		return renames;
+	}
+
+	/** Creates the pattern for {@link #XML_CLASS_NAME_PATTERN}. */
+	private static Pattern createXmlClassNamePattern() {
+		StringBuilder alternatives = new StringBuilder();
+		for (String className : XML_CLASS_RENAMES.keySet()) {
+			if (alternatives.length() > 0) {
+				alternatives.append('|');
+			}
+			alternatives.append(Pattern.quote(className));
+		}
+		// Some names are the beginning of others, e.g. MigrateV23MetricThreshold and
+		// MigrateV23MetricThresholdGroup. The lookahead keeps the shorter name from
+		// matching inside the longer one.
+		return Pattern.compile("(?:" + alternatives + ")(?![A-Za-z0-9])");
+	}
+
 	/** Takes 'MigrateV23Foobar' and returns the 'ORIGINAL_CLASS_PACKAGE'.Foobar */
 	private static String getOriginalClassName(Class<?> clonedClass) {
 		// For example, MigrateV23MetricThreshold maps to
@@ -84,7 +128,8 @@
 
 	/**
 	 * Deserializes the migrated entities as cloned classes, converts them to XML,
-	 * renames the cloned classes back to their original names, reads the result as
+	 * renames all occurrences of the cloned classes back to their original names
+	 * and the version enum to the current one, reads the result as
 	 * {@link MetricThresholdConfiguration} and serializes it.
 	 */
 	@Override
@@ -100,23 +145,8 @@
 			// temporary conversion to string to allow renames of class elements
 			String xml = MelnevoVersionContainer.toXml(migrationThresholdConfiguration,
 					EMigrateV23VersionEnum.VERSION_1_0_0);
-			// Element tags are renamed from clone names back to the original names. The class
-			// names are used as regular expressions, so their dots match any character.
-			for (Class<?> clonedClass : CLONED_CLASSES) {
-				String clonedClassName = clonedClass.getName();
-				String newClassName = getOriginalClassName(clonedClass);
-				xml = xml.replaceAll("<" + clonedClassName + ">", "<" + newClassName + ">");
-				xml = xml.replaceAll("</" + clonedClassName + ">", "</" + newClassName + ">");
-			}
-
-			// The configuration class also appears as a quoted attribute value, which the tag
-			// renames above do not cover.
-			xml = xml.replaceAll('"' + MigrateV23MetricThresholdConfiguration.class.getName() + '"',
-					'"' + getOriginalClassName(MigrateV23MetricThresholdConfiguration.class) + '"');
-			// The version enum name must be swapped too, or fromXml would meet an unknown version
-			// type.
-			xml = xml.replaceAll(EMigrateV23VersionEnum.class.getName(),
-					EMetricThresholdConfigurationVersion.class.getName());
+			// This includes the version enum, or fromXml would meet an unknown version type.
+			xml = renameClassesInXml(xml);
 
 			// Reading the XML with the current version lets the container apply any newer XML
 			// migrations before the real class is serialized.
@@ -129,6 +159,24 @@
 		}
 	}
 
+	/**
+	 * Replaces every class name of {@link #XML_CLASS_RENAMES} in the given XML,
+	 * regardless of whether it is used as an element name (with or without
+	 * attributes, self-closing or not) or within an attribute value.
+	 */
+	private static String renameClassesInXml(String xml) {
+		Matcher matcher = XML_CLASS_NAME_PATTERN.matcher(xml);
+		StringBuffer renamedXml = new StringBuffer(xml.length());
+		// A single pass makes sure that a name which was already replaced is not looked at
+		// again.
+		while (matcher.find()) {
+			String newClassName = XML_CLASS_RENAMES.get(matcher.group());
+			matcher.appendReplacement(renamedXml, Matcher.quoteReplacement(newClassName));
+		}
+		matcher.appendTail(renamedXml);
+		return renamedXml.toString();
+	}
+
 	/** Returns whether the key is the last change timestamp key. */
 	@Override
 	protected boolean isHiddenKey(byte[] key) {
